The settings menu dialog on the TV main screen gives no trace of what it does. When it opens at an odd size on some box, there is no record of the screen size it measured or the window size it chose. If the layout lacks one of the two rows, the crash that follows says nothing about which row was missing. Remote-control clicks and Back/Menu dismissals leave no sign either. The dialog should report these moments in the device log so field problems can be traced, without changing how it behaves.

The dialog does four things that matter in the field. The constructor reads the display metrics from the owning Activity and stores the width and height in WIDTH and HEIGHT. onCreate turns those into DIALOG_WIDTH and DIALOG_HEIGHT at 80% and 40%, then applies them to the window attributes. initView looks up the two RelativeLayout rows, filter_layout_sound and filter_layout_exit, and attaches the dialog as their click listener. onClick and onKeyDown pass a row id to the listener or dismiss the dialog. None of these steps writes anything, so a wrongly sized dialog on a particular set-top box, or a click that seems to do nothing, leaves no evidence to work from.

The sizing is the most likely source of reports. The window size comes entirely from the metrics read in the constructor. On a 1920 by 1080 screen the dialog becomes 1536 by 432, but a box that reports its metrics differently, for example at a scaled resolution, gives different numbers. Nothing today shows which figures were used. I want one debug line in the constructor with the raw metrics and the density. I also want one line in onCreate, after setAttributes, with the computed dialog size next to the screen size it came from. For the 1920 by 1080 case the second line reads "dialog size 1536x432 for screen 1920x1080".

The constructor also keeps the listener as given. MainActivity always passes an anonymous OnItemSelectListener, but a null listener would only fail much later, inside onClick, when the user presses a row. A warning at construction time ties that later failure to its real cause. I only log here and do not add a guard, because guarding would change what happens on a click, and the point is to observe the dialog, not alter it.

initView has the same problem in a sharper form. If the menu_setup_item layout loses either row, or an id is renamed, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that does not say which row was missing. I will log an error that names the missing id before the call that fails. The exception still happens exactly as before, but the log line just above it now points at filter_layout_sound or filter_layout_exit.

For clicks, onClick currently forwards v.getId() straight to mListener. A raw resource id in a log means little to someone reading it later, so I will add a small private helper that turns the id back into "sound", "exit" or "unknown". The click line then shows both the name and the numeric id. I compare with if/else rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup, and the if/else form is safe either way. The helper is private, so nothing outside the class can come to depend on it. The listener still gets the same id it gets today; I only hold it in a local first so it is read once for both the log and the call.

For keys, onKeyDown dismisses on KEYCODE_BACK and KEYCODE_MENU and then always hands the event to super.onKeyDown. I will note which of the two keys closed the dialog. A TV remote sends many other keys, mostly D-pad moves that focus the rows. Logging all of them at debug level would flood the log, so those go out at verbose level with their key code. Someone chasing a focus problem can turn verbose on, and ordinary debugging stays readable. The existing comment about both keys closing the dialog and the event still reaching the base handler stays true, since the control flow and the return value do not change.

I considered one wrapper method that logs on entry to every lifecycle callback. That would record the order of calls but not the values that matter here: the metrics, the computed size, which row was missing, which row was clicked and which key dismissed. Each log sits where that value is known, which keeps the messages specific. All messages share a single TAG constant named after the class, so a logcat filter on that tag shows the whole story of one dialog session.

The new calls use only android.util.Log, which sits in the same android.util package as the DisplayMetrics already imported, so one import line is needed. The TAG field is private static final and adds nothing to the class's public surface. The constructor signature, the nested OnItemSelectListener interface, and dismiss all stay as they are. MainActivity's construction, its listener and its dismiss call keep working unchanged.

Take two examples. First, a user on a 1920 by 1080 screen opens the menu and presses the sound row. Today the dialog appears at 1536 by 432 and the listener receives the filter_layout_sound id, silently. With the logging in place, the same happens, and the log shows the screen metrics, "dialog size 1536x432 for screen 1920x1080", and "row clicked: sound" followed by that id. Second, the user then presses Back. The dialog dismisses as before, the event still goes to super.onKeyDown, and one line "dismissed by Back key" appears.

A test should check that behaviour is unchanged. For each row, a click still delivers that row's view id to the listener. Back and Menu still dismiss the dialog, and the return value still comes from the base handler. A layout without one of the rows still fails in initView, now with an error entry naming that row. A Robolectric-style test could also read the logs and check that the size message carries the 80% and 40% values for a known display size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
  */
 @SuppressLint("ResourceAsColor")
 public class MenuItemDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MenuItemDialog";
+
     /**
      * Cast from the constructor's Context, so the dialog can only be built with an Activity.
      */
@@ -46,6 +49,10 @@
         WIDTH = metric.widthPixels; // 宽
         HEIGHT = metric.heightPixels; // 高
         mListener = listen;
+        Log.d(TAG, "screen metrics: " + WIDTH + "x" + HEIGHT + ", density=" + metric.density);
+        if (mListener == null) {
+            Log.w(TAG, "constructed without OnItemSelectListener, row clicks will fail");
+        }
     }
 
     /**
@@ -69,6 +76,7 @@
         p.width = DIALOG_WIDTH;
         p.height = DIALOG_HEIGHT;
         getWindow().setAttributes(p); // 设置生效
+        Log.d(TAG, "dialog size " + DIALOG_WIDTH + "x" + DIALOG_HEIGHT + " for screen " + WIDTH + "x" + HEIGHT);
         initView();
         initData();
     }
@@ -76,8 +84,14 @@
     private void initView() {
         // These two rows are the only views given this click listener.
         linearLayoutSound = (RelativeLayout) findViewById(R.id.filter_layout_sound);
+        if (linearLayoutSound == null) {
+            Log.e(TAG, "filter_layout_sound not found in menu_setup_item");
+        }
         linearLayoutSound.setOnClickListener(this);
         linearLayouExitLogin = (RelativeLayout) findViewById(R.id.filter_layout_exit);
+        if (linearLayouExitLogin == null) {
+            Log.e(TAG, "filter_layout_exit not found in menu_setup_item");
+        }
         linearLayouExitLogin.setOnClickListener(this);
     }
 
@@ -87,16 +101,34 @@
     @Override
     public void onClick(View v) {
         // The id passed on is filter_layout_sound or filter_layout_exit.
-        mListener.onClick(v.getId());
+        int id = v.getId();
+        Log.d(TAG, "row clicked: " + describeRow(id) + " (id=" + id + ")");
+        mListener.onClick(id);
+    }
+
+    /**
+     * Names a row id for log output.
+     */
+    private String describeRow(int id) {
+        if (id == R.id.filter_layout_sound) {
+            return "sound";
+        } else if (id == R.id.filter_layout_exit) {
+            return "exit";
+        }
+        return "unknown";
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both keys close the dialog, and the event still goes on to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 点击返回
+            Log.d(TAG, "dismissed by Back key");
             dismiss();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) { // 点击菜单
+            Log.d(TAG, "dismissed by Menu key");
             dismiss();
+        } else {
+            Log.v(TAG, "key passed through: " + keyCode);
         }
         return super.onKeyDown(keyCode, event);
     }
